The push tests cover only one signed-in user, so they would still pass if received notifications were stored in one box shared by every account. Please cover the case where two users sign in one after the other on the same device. Each user's unread count must include only the notifications that arrived while that user was signed in, because a leaked message would show up in someone else's message box.

The test aReceivedNotificationShowsInTheMessageBoxUntilRead signs in user 501, broadcasts one ACTION_NOTIFICATION_RECEIVED intent with message id m1, and waits until MessageDataHelper.getNewMessageNum("501") is 1. Its comment says that messages are stored per user id, but nothing in this test checks that claim. No second user is involved, and the count is only read for the id that was just signed in. A getNewMessageNum that ignored its argument and counted every unread message would return 1 for "501" as well, so the wait would succeed.

The missing case needs two accounts in sequence. I sign in 502 and deliver m2, wait for 502's count to reach 1, and then assert that 503 has 0. After that I sign in 503, deliver m3, wait for 503's count to reach 1, and assert that 502 still has 1. With a count that ignores the user id, the first assertion fails, because "503" gives 1 instead of 0. The final assertion covers the other direction: it fails if the second arrival is also credited to 502, which gives 2, or if the change of account drops 502's unread message, which gives 0.

Each delivery needs the same sign-in and the same broadcast, which currently stand inline in the existing test. Copying them twice more would repeat the setPackage call and both extras, so I move them into a private helper beside tapNotification, which already plays that role for opened notifications. The helper takes the user id, message id and alert text. It keeps the order that matters: the user is set before the broadcast goes out. The existing test calls it with "501", "m1" and the same alert text, so its scenario and the wait that follows are unchanged.

Storing is asynchronous, so the zero for 503 means something only once the first message has been saved. Asserting it straight after the broadcast could pass simply because nothing has been written yet. For that reason each assertion about the other user comes after the wait for the user who received the message. I keep the waiting in the tests and out of the helper, so that each test states the count it expects.

I use 502 and 503 rather than 501, and message ids other than m1, so that the unread messages this test leaves behind cannot affect the count for 501, even if stored data outlives a test. The new test ends by setting the user to null, so that later tests do not start signed in. One assumption still has to be checked by running it: that AppData.setUser with a different user leaves the previous user's stored messages alone. This is probably so, since they are stored by user id, and the last assertion pins it down.

@@ -59,6 +59,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(opened);
 	}
 
+	/** Signs the user in, then delivers a received notification to the registered receiver. */
+	private static void receiveNotification(String userid, String messageId, String alert) throws Exception {
+		User u = new User();
+		u.userid = userid;
+		// Messages are stored per user id, so a user must be set before the broadcast arrives.
+		AppData.setUser(RuntimeEnvironment.getApplication(), u);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(JPushInterface.EXTRA_MSG_ID, messageId).putExtra(JPushInterface.EXTRA_ALERT, alert));
+	}
+
 	@Test
 	public void aHomePageNotificationOpensTheApp() throws Exception {
 		tapNotification("P1");
@@ -89,14 +100,21 @@
 	}
 
 	@Test
+	public void aReceivedNotificationCountsOnlyForTheUserSignedInAtTheTime() throws Exception {
+		receiveNotification("502", "m2", "first offer");
+		// Only after the message is saved does a count of 0 for the other user mean anything.
+		waitFor("the first user's message", () -> MessageDataHelper.getNewMessageNum("502") == 1);
+		assertEquals("not stored for another user", 0, MessageDataHelper.getNewMessageNum("503"));
+		receiveNotification("503", "m3", "second offer");
+		waitFor("the second user's message", () -> MessageDataHelper.getNewMessageNum("503") == 1);
+		assertEquals("the first user's count is kept", 1, MessageDataHelper.getNewMessageNum("502"));
+		// Clears the account so later tests do not start signed in.
+		AppData.setUser(RuntimeEnvironment.getApplication(), null);
+	}
+
+	@Test
 	public void aReceivedNotificationShowsInTheMessageBoxUntilRead() throws Exception {
-		User u = new User();
-		u.userid = "501";
-		// Messages are stored per user id, so a user must be set before the broadcast arrives.
-		AppData.setUser(RuntimeEnvironment.getApplication(), u);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_ALERT, "冬季海岛游特惠"));
+		receiveNotification("501", "m1", "冬季海岛游特惠");
 		// Storing is asynchronous; the unread count reaching 1 shows the message was saved under
 		// user 501.
 		waitFor("the stored message", () -> MessageDataHelper.getNewMessageNum("501") == 1);
